On the separation preview screen, a track whose instrument key the app does not recognise appears with a blank caption beside its player and export button. The user cannot tell what that track is before playing or exporting it. Such a track should be captioned with its own file name, without folder or extension. Tracks with recognised keys should keep the captions they have today.

Each visible slot gets its caption from a single call, instrument(instruments.get(i)), and the result goes straight into setText. The comment on instrument says it is an exact, case-sensitive match and that unknown keys return an empty string. So a key outside that fixed set still gets a visible panel, a preview path and an export listener, but no text. The keys come from outside this screen and probably originate with the separation service, so a new or differently cased key can turn up without any change here. With two such tracks, the user sees two nameless players.

The one descriptive thing already at hand for every slot is url, the path just given to the preview. I want a small trackLabel method that asks instrument first and returns its answer whenever that is not empty. Otherwise it takes the last segment of the path and drops the extension. I prefer this to a default branch inside instrument, because that method only knows the key and its documented contract of returning an empty string for unknown keys can stay as it is. A fixed word such as "unknown" would fill the gap but would leave two unrecognised tracks looking alike, while file names in one directory differ.

Take the key "other", which I believe the switch does not cover, with the path "/x/out/song_other.wav". Today the caption is the empty string; with the new method it is "song_other". A key that differs only in case, such as "Vocals" with "/x/out/b.wav", also yields an empty string now and becomes "b". For any key that instrument does translate, the early return hands back exactly the label it gives today, so those captions do not move.

The extension is cut only when the last dot is not the first character, so a name like ".wav" stays whole instead of turning blank again, and a name with no dot is used as it stands. Only the final dot counts, so "a.b.wav" becomes "a.b". Working from url also means the caption describes the same file the preview is pointed at. A null key keeps throwing NullPointerException, as the comment on instrument already states; I am not widening the task to malformed input. A long file name could need more room than a short label, so how the caption view handles overflow still has to be checked in the layout.

SeparationActivity opens this screen through an Intent, and nothing about that has to change, since the extras are read as before and the new method is private. A test should open the screen with one recognised key and one unrecognised key, then pin the first caption to its existing label and the second to the file name without its extension. A name without a dot and one that starts with its only dot are worth a case each.

@@ -198,7 +198,9 @@
             ViewPreview viewPreview = viewlist.get(i);
             viewPreview.getPanel().setVisibility(View.VISIBLE);
             viewPreview.getPreview().setPath(url);
-            viewPreview.getItem().setText(instrument(instruments.get(i)));
+            // The path is passed along so that a track with an unknown key is captioned with its
+            // own file name instead of staying blank.
+            viewPreview.getItem().setText(trackLabel(instruments.get(i), url));
             // Each visible slot gets its own export listener, bound to the url captured in this
             // iteration.
             viewPreview.getExport().setOnClickListener(new View.OnClickListener() {
@@ -277,6 +279,27 @@
     }
 
     /**
+     * Returns the caption of one track: the label from instrument when the key is known, otherwise
+     * the track's file name without directory and extension. For example, an unknown key with the
+     * path "/x/out/song_other.wav" gives "song_other". A null key throws NullPointerException.
+     */
+    private String trackLabel(String key, String path) {
+        String label = instrument(key);
+        if (!label.isEmpty()) {
+            return label;
+        }
+
+        String caption = new File(path).getName();
+        int dot = caption.lastIndexOf('.');
+        // A dot at index 0 starts the name rather than an extension; cutting there would leave the
+        // caption blank again.
+        if (dot > 0) {
+            caption = caption.substring(0, dot);
+        }
+        return caption;
+    }
+
+    /**
      * Maps a separation key to its display label with an exact, case-sensitive string switch.
      * Unknown keys return an empty string, and a null key throws NullPointerException.
      */
